In the feed, the #topic# label on a joke row does nothing of its own. A tap on it is treated like a tap anywhere else on the row. Screens that show posts from many topics should be able to open the tapped topic. The topic detail screen should keep today's behaviour.

For a live post whose topic id is not "0", the joke row shows `topicText` with the name wrapped in # marks, but never gives it a click handler. The only listeners the adapter has are `feedListener`, `attentionListener` and `topicListener`. `topicListener` is already taken: `setAttentionOptions` pairs it with the follow button of the type 2 topic header. A tap on the tag therefore probably reaches the row's `layout` and reports `onItemClick`, so the caller gets no way to tell a topic tap apart from a row tap.

I could reuse `topicListener`, but the topic detail screen sets it to handle the follow button. Reusing it would make every tag on that screen toggle the follow. I could instead add a method to `FeedActionListener`, but several managers implement that interface across the fragments and activities, and all of them would have to change. An optional `OnSelectListener` with its own setter avoids both problems. It reports the position captured at bind, like the other taps, and callers that never set it keep exactly what they have now. The topic detail screen should leave it unset, since its tags all point at the topic already open.

Recycling needs care. Setting a click listener marks the `TextView` clickable. If that holder is later bound while no listener is set, a clickable label would swallow the tap that used to fall through to the row. So when the listener is absent I clear the handler and also call `setClickable(false)`. Rows whose topic id is "0", and removed posts, already hide `topicText`, so whatever state it carries there is unreachable. Like `setAttentionOptions`, the new value is read only at bind time, so rows on screen change only after a notify.

Take a live post with topic id "12" on the home feed. Today, tapping "#name#" calls `feedListener.onItemClick(position)`. With a tag listener set, the same tap calls that listener's `onSelect(position)`, and the caller can read `getHt_info()` for that position. Without a listener set, the label stays non-clickable and the tap still reaches `onItemClick`. A test should bind a recycled holder first with the listener set and then without it, and check that the second bind leaves the tag non-clickable.

@@ -102,6 +102,11 @@
      * Passed on to FansAdapter for the suggested-users row, together with that row's position.
      */
     private UserActionListener attentionListener;
+    /**
+     * Receives taps on the #topic# label of a joke row with the row's position; when unset the
+     * label is not clickable and a tap on it counts as a tap on the row.
+     */
+    private OnSelectListener topicTagListener;
 
     /**
      * Builds one MediaEntity per image path of the record and opens the previewer at index. The
@@ -137,6 +142,13 @@
     public void setAttentionOptions(boolean showAttention, OnSelectListener topicListener) {
         this.showAttention = showAttention;
         this.topicListener = topicListener;
+    }
+
+    /**
+     * Read only at bind time, like setAttentionOptions; pass null to let topic taps reach the row.
+     */
+    public void setTopicTagListener(OnSelectListener topicTagListener) {
+        this.topicTagListener = topicTagListener;
     }
 
     @Override
@@ -251,6 +263,14 @@
                 } else {
                     viewHolder.topicText.setText(EmojiHandler.toSpannable(context, viewHolder.topicText, "#" + data.getHt_info().getName() + "#"));
                     viewHolder.topicText.setVisibility(View.VISIBLE);
+                    // A recycled label may still be clickable from an earlier bind, so it is
+                    // reset when no tag listener is set and the tap falls through to the row.
+                    if (topicTagListener != null) {
+                        viewHolder.topicText.setOnClickListener(v -> topicTagListener.onSelect(position));
+                    } else {
+                        viewHolder.topicText.setOnClickListener(null);
+                        viewHolder.topicText.setClickable(false);
+                    }
                 }
 
                 // Once liked, the like area is disabled so it cannot be tapped again; the payload
